The nearby-shops screen has two problems.

First, when the device has no location, it shows the "Enable location in your device" toast and stays blank. If the user turns location on and comes back, nothing is shown unless they close the screen and open it again.

Second, every rotation or other recreation builds a brand-new search fragment over the one the system already restored. Each time it also records another "Nearby shop" analytics event, as if the user had clicked again.

Wanted: the screen retries on its own when the user returns after location was missing. It keeps its restored content across recreation. A visit is counted once per launch.

Today onCreate reads the "values" extra into mPosition and then calls displayView(R.id.nav_nearby) without any condition. The comment there admits the consequence: it runs on every onCreate, including after a configuration change, so the container's fragment is replaced each time. displayView refreshes the account and reads latitude and longitude. If neither is -1, it commits a replace of R.id.container_body with a new SearchFragment whose "page" argument is mPosition. Otherwise it only shows a toast. In both cases it then records the "Nearby shop" event.

The missing-location path is the bigger gap. The toast tells the user to enable location, but nothing ever looks again. The usual way to enable location is to leave the app, flip the setting, and come back. When that happens, the activity is only stopped and started, not created, and onStart and onStop only call super. The screen stays blank until the user backs out and re-enters from one of the places that launch it, which are a liked-shops fragment and a category adapter. Those callers only build an Intent for this class, so none of this touches them.

The rotation problem comes from the framework. On recreation the support FragmentManager restores the SearchFragment that was in R.id.container_body, with its arguments. Our unconditional displayView then throws that restored fragment away for a fresh one, and the analytics block records the visit again.

My plan splits the work of displayView into two parts. The first part shows the fragment or explains why it cannot, and it moves into a private method, showNearbyFragment. The second part, recording the visit, stays in displayView.

showNearbyFragment does the same refresh, the same -1 check, and the same replace and commit, with the same toast text. It also sets a field, mLocationPending: true when the fragment could not be shown, false when it was committed. displayView now just calls it and then runs the unchanged analytics block. So a direct call to displayView(R.id.nav_nearby) behaves exactly as before: fragment or toast, then one event. Other ids still do nothing.

In onCreate, the call now depends on savedInstanceState. On a first creation it is null, and displayView runs as today. On a recreation it is non-null. If the container already holds a restored fragment, I leave it alone. If the container is empty, the last attempt probably had no location, so I call showNearbyFragment directly. That tries again and toasts again if location is still missing, but counts no new visit.

I still read mPosition from the intent on every creation, not from a saved bundle. The launching intent survives recreation, so the page number is the same either way. Saving it separately would only add a second source for the same value.

For coming back from settings, retrying in onRestart looks tempting, since it fires exactly when a stopped activity returns. But onRestart runs before onStart, and after onSaveInstanceState has run during the stop, a fragment commit at that point risks the "after onSaveInstanceState" IllegalStateException. The support library clears its saved-state flag in onStart. So the retry belongs in onStart, after super.onStart().

Retrying unconditionally in onStart would be wrong too. On the very first launch, onStart runs right after onCreate, which has just tried and toasted. A second attempt would show the toast twice. So I add a second field, mRetryOnStart. onStop sets it from mLocationPending, and onStart consumes it: it clears the flag and calls showNearbyFragment only if the flag was set. A first start therefore never retries. A start after a stop retries only if the view was still waiting for a location.

Take an example where mPosition is 3 and the account reports latitude -1 and longitude 77.5. Under the present lines the user sees the toast, an empty container, and one recorded event. They go to settings, enable location, and return, and still see an empty container. Under the new lines the first launch looks the same and records the same single event. On leaving, onStop copies mLocationPending, which is true, into mRetryOnStart. On return, onStart calls showNearbyFragment. The account is refreshed and now reports, say, 12.9 and 77.5, so a SearchFragment with "page" 3 is committed and no second event is recorded. If location is still off, the toast appears once more as a reminder, and the pending state carries over to the next stop.

Now a rotation with a SearchFragment on screen and page 3. Today the restored fragment is replaced by a new one with page 3, and a second "Nearby shop" event is recorded. With the change, findFragmentById(R.id.container_body) returns the restored fragment, so onCreate does nothing further and no event is recorded. A rotation while the screen is blank finds an empty container. It calls showNearbyFragment, so the user either gets the fragment, if location arrived meanwhile, or sees the toast again, without a new event.

The class header and the onCreate comment both describe the old every-creation behaviour, so both need rewording. The new fields get short comments explaining their roles. The unused fragmentStack field and onBackPressed stay as they are, and the analytics payload, including the fixed "Navbar" value, is untouched. A test should cover four cases, ideally with a controllable account location:
- a first launch without location shows the toast once and no fragment;
- a stop and start after location becomes available puts a SearchFragment with the original page in R.id.container_body;
- a recreation with a fragment present keeps the same fragment instance;
- the event is recorded once per first creation, not on recreation or retry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nearby-shops search. It reads the int extra "values" and, when the account has a
  * usable location, puts a SearchFragment in the container with that number as its "page" argument;
- * otherwise it shows a toast asking to enable location. Each call that displays the nearby view
- * also records a "Nearby shop" analytics event with the account's name and user id. The lifecycle
- * overrides only call super.
+ * otherwise it shows a toast asking to enable location and tries again when the user comes back to
+ * the screen. Each call to displayView also records a "Nearby shop" analytics event with the
+ * account's name and user id; this happens once per launch, not on recreation or on a retry.
+ * A fragment restored after a configuration change is kept as it is.
  */
 package to.lookup.lookupto.views.activity;
 
@@ -29,6 +30,15 @@
      * Page number for the SearchFragment, taken from the launching intent.
      */
     private int mPosition;
+    /**
+     * True while the nearby view could not be shown because the account had no location.
+     */
+    private boolean mLocationPending;
+    /**
+     * Set when the activity stops with the nearby view still pending, so that the next start
+     * looks for a location again.
+     */
+    private boolean mRetryOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,14 @@
             e.printStackTrace();
         }
 
-        // Runs on every onCreate, including after a configuration change, so the container's
-        // fragment is replaced by a new one each time.
-        displayView(R.id.nav_nearby);
+        if (savedInstanceState == null) {
+            // First creation: open the nearby view and record the visit.
+            displayView(R.id.nav_nearby);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            // Recreated without a fragment (no location last time): try again without counting
+            // a new visit. A fragment restored by the system is kept as it is.
+            showNearbyFragment();
+        }
     }
 
 
@@ -54,25 +69,7 @@
     public void displayView(int viewId) {
         switch (viewId) {
             case R.id.nav_nearby:
-                ((LookupApplication )mContext.getApplicationContext()).getAccount().refresh();
-                double latitude = ((LookupApplication )mContext.getApplicationContext()).getAccount().getLatitude();
-                double longitude = ((LookupApplication )mContext.getApplicationContext()).getAccount().getLongitude();
-                // A value of -1 in either coordinate means no location, and no fragment is shown.
-                if (latitude != -1 && longitude != -1) {
-                    SearchFragment searchFragment = new SearchFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("page", mPosition);
-                    searchFragment.setArguments(args);
-                    FragmentManager fragmentManager = ((AppCompatActivity) mContext)
-                            .getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Not added to the back stack, so back leaves the activity instead of removing
-                    // the fragment.
-                    fragmentTransaction.replace(R.id.container_body, searchFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mContext, "Enable location in your device", Toast.LENGTH_SHORT).show();
-                }
+                showNearbyFragment();
                 
                 // Recorded whether or not a location was found; any failure is printed and the
                 // method still returns normally.
@@ -90,6 +87,34 @@
         }
     }
 
+    /**
+     * Puts a SearchFragment for mPosition in the container when the account has a location;
+     * otherwise shows a toast and leaves the nearby view pending.
+     */
+    private void showNearbyFragment() {
+        ((LookupApplication )mContext.getApplicationContext()).getAccount().refresh();
+        double latitude = ((LookupApplication )mContext.getApplicationContext()).getAccount().getLatitude();
+        double longitude = ((LookupApplication )mContext.getApplicationContext()).getAccount().getLongitude();
+        // A value of -1 in either coordinate means no location, and no fragment is shown.
+        if (latitude == -1 || longitude == -1) {
+            mLocationPending = true;
+            Toast.makeText(mContext, "Enable location in your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLocationPending = false;
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt("page", mPosition);
+        searchFragment.setArguments(args);
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext)
+                .getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Not added to the back stack, so back leaves the activity instead of removing
+        // the fragment.
+        fragmentTransaction.replace(R.id.container_body, searchFragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -98,11 +123,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen (for example from the location settings) with the nearby
+        // view still pending: look for a location again. The first start never retries.
+        if (mRetryOnStart) {
+            mRetryOnStart = false;
+            showNearbyFragment();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember whether the next start has to try the nearby view again.
+        mRetryOnStart = mLocationPending;
 
     }
     @Override
